The preset carousel's prev/next arrows never change. They stay fully visible and tappable on the first page, on the last page, with a single page, and even when there are no presets and only the empty message shows. Taps that can go nowhere do nothing, with no feedback. Unlike the add and reset buttons, the arrows also don't react when pressed. The arrows should reflect where the user is: hidden when there is only one page, dimmed and inert when no page lies in their direction, and dimming while pressed. They should stay correct after swipes, arrow taps and every refresh state.

Today the arrow icons and their touch targets are only sized in layoutViews and wired in bindClickListeners. Nothing touches their visibility or enabled state again. The next handler moves only when currentPage < pageCount - 1, and the prev handler only when currentPage > 0. So on page 0 the prev arrow looks exactly like a working control but swallows the tap, and the same is true of next on the last page. When loadPresetGroups finds no non-current presets, it sets pageCount to 1 and shows contentLayout, yet both arrows remain on screen beside the empty text. The dots already handle this: buildPointViews hides pointLayout when pageCount is 1, and updatePointIndicator lights the active dot. The arrows are the only navigation element that ignores position.

I want one method, updateArrowState, that derives the arrow state from pageCount and currentPage, plus a small helper, applyArrowState, that applies it to one icon and its button. With pageCount <= 1, both icons and both buttons become INVISIBLE. Otherwise both are VISIBLE. An arrow with no page in its direction is dimmed to ARROW_DISABLED_ALPHA and its button is disabled, while an arrow that can move gets alpha 1 and an enabled button. The conditions are exactly the ones the click handlers use, currentPage > 0 and currentPage < pageCount - 1. Because of that, an enabled arrow always moves, and the click guards stay as they are as a harmless second check.

Pairing matters, and the names are misleading. In layoutViews, nextButton takes its topMargin and rightMargin from leftIcon's params, and prevButton takes its leftMargin from rightIcon's. So nextButton covers leftIcon and prevButton covers rightIcon. The helper is called with those pairs. The press feedback I add uses the same pairs: AlphaTouchListener targeting leftIcon on nextButton and rightIcon on prevButton. I note this in a comment so nobody "fixes" it to left/prev.

Why dim the edge arrows rather than hide them? With two or more pages the arrows tell the user that paging exists. Hiding one of them on each edge would make the row jump visually as the user pages. Dimming to 0.3 reuses the look AlphaTouchListener already gives a pressed icon, which keeps the control language consistent. I store that value as a constant with a comment tying it to the pressed dim, rather than repeating a bare 0.3f.

Why INVISIBLE and not GONE for the single-page case? The buttons and icons sit in a RelativeLayout, and other views in the layout resource may be positioned relative to them (probably not, but it still has to be checked). INVISIBLE keeps their boxes in place, so nothing shifts when the page count crosses 1. It also blocks touches, so a hidden button can't fire. I still call setEnabled(shown && available) so the enabled flag never claims a hidden arrow is usable.

The interaction with AlphaTouchListener works in my favour. Android calls an OnTouchListener only on enabled views, so a disabled edge button gets no press dim at all. Its icon just keeps the 0.3 alpha I set. On release, the listener posts a 100 ms restore that sets alpha 1 only if the view is still enabled. Suppose tapping next on the second-to-last page lands on the last page. Then setCurrentItem triggers onPageSelected, updateArrowState disables nextButton, and the delayed restore finds it disabled and leaves the icon dim. That is exactly the intended end state. On a middle page, updateArrowState sets alpha 1 during the click, slightly before the 100 ms restore, which is harmless.

The call sites are the places where currentPage or pageCount change. onPageSelected covers both swipes and arrow taps, since both go through the ViewPager. initPager needs an explicit call after buildPointViews and updatePointIndicator. Without it, the first layout would show both arrows enabled until the first page change, because the page change listener is only added after the adapter is set. refreshForState needs the call at the end, after updatePointIndicator, in every state.

State 1 deserves a note. It calls setCurrentItem(0) before reloadData. If the pager was elsewhere, that fires onPageSelected and updateArrowState with the old pageCount, so the arrows are briefly computed from stale data. The final call after the reload corrects them, and that final call is what matters. State 2 clamps currentPage before my call, so the arrows see the clamped page.

States 3 and 4 don't clamp at all. If presets are deleted under state 3, currentPage can exceed pageCount - 1. updateArrowState stays safe there. It only compares integers and never indexes pagerItems. hasNext comes out false and hasPrev true, which is the sensible reading: the only way back is prev. I am not adding a clamp for those states, because that would change existing refresh behaviour the task doesn't ask about.

A worked example. With seven non-current presets, loadPresetGroups gives pageCount = ceil(7/3.0) = 3. On page 0 today, both arrows show at full opacity and prev does nothing. With the new code, rightIcon sits at 0.3 with prevButton disabled, and leftIcon is at 1 with nextButton enabled. On page 1 both are full and enabled. On page 2 leftIcon is dimmed and nextButton disabled.

A second example. If the only preset is the current one, presetGroups is empty, pageCount is 1 and contentLayout is visible. Today the empty text sits between two live-looking arrows. Now all four arrow views are INVISIBLE, matching pointLayout, which buildPointViews already hides.

Other places have to stay consistent. The class header comment gets a sentence about the arrows following currentPage. The reloadData comment now says arrows, like dots, are left alone until their own update runs. The next/prev click comment says onPageSelected updates the dots and the arrows. The setControlsVisible comment says arrows and dots stay as they are, and that remains true: hiding add/reset during a drag doesn't touch the arrows, and onPageSelected still fires when a drag ends and keeps them right. No listener method, public field or refresh state changes meaning. Callers using refreshForState and PresetSettingListener see only the visual difference.

I considered folding the arrow logic into updatePointIndicator, since it already runs at all the right moments. But that method is documented as lighting dots and is public. Giving it a second job would make the state 3/4 comment in refreshForState misleading. A separate method keeps each piece describable on its own.

A test should pin down several things. For pageCount 3, check visibility, enabled flag and icon alpha at pages 0, 1 and 2. For pageCount 1, both with and without presets, check that all four views are INVISIBLE and both buttons disabled. Check that the pairing is nextButton/leftIcon and prevButton/rightIcon. Check that after tapping next into the last page, the icon is still at 0.3 once the 100 ms restore has run. And check that a refresh in state 3 with currentPage past the last page leaves next disabled and prev enabled, without throwing.

@@ -6,7 +6,8 @@
  * shared state. loadPresetGroups sets the first two, and updatePagerItems resizes pagerItems to
  * pageCount and hands each page its slice. buildPointViews and updatePointIndicator draw the dots
  * from pageCount and currentPage. Callers refresh through refreshForState and receive preset and
- * button actions through PresetSettingListener.
+ * button actions through PresetSettingListener. The prev/next arrows follow currentPage and
+ * pageCount through updateArrowState: hidden with a single page, dimmed and disabled at either end.
  */
 package com.lanredor.academy.film.widgets.setting;
 
@@ -75,6 +76,12 @@
      */
     public int currentPage = 0 ;
 
+    /**
+     * Alpha of an arrow icon that has no page in its direction; the same value AlphaTouchListener
+     * uses while pressed, so an unavailable arrow reads like a held one.
+     */
+    public static final float ARROW_DISABLED_ALPHA = 0.3f ;
+
     /* listener */
     public PresetSettingListener listener ;
 
@@ -155,11 +162,14 @@
             buildPointViews();
         }
         updatePointIndicator();
-    }
-
-    /**
-     * Reloads preset data only; page views and dots are not touched until updatePagerItems and
-     * buildPointViews run.
+        // Arrows are brought in line with the reloaded pageCount and currentPage in every state,
+        // including 3 and 4, whose dots are not rebuilt.
+        updateArrowState();
+    }
+
+    /**
+     * Reloads preset data only; page views, dots and arrows are not touched until
+     * updatePagerItems, buildPointViews and updateArrowState run.
      */
     public final void reloadData(){
         loadPresetGroups();
@@ -479,11 +489,16 @@
         });
 
         //right left button
+        // nextButton is laid out around leftIcon and prevButton around rightIcon (see
+        // layoutViews), so each dims the icon it covers while pressed. A disabled arrow gets no
+        // touch events, so its icon keeps the dimmed alpha set by updateArrowState.
+        binding.nextButton.setOnTouchListener(new AlphaTouchListener(binding.leftIcon));
+        binding.prevButton.setOnTouchListener(new AlphaTouchListener(binding.rightIcon));
         binding.nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next and prev keep currentPage within 0..pageCount-1; setCurrentItem then
-                // triggers onPageSelected, which updates the dots.
+                // triggers onPageSelected, which updates the dots and the arrows.
                 if (currentPage < pageCount - 1) {
                     currentPage++;
                     binding.pager.setCurrentItem(currentPage) ;
@@ -518,6 +533,7 @@
                 // Keeps currentPage in step with swipes as well as arrow clicks.
                 currentPage = position ;
                 updatePointIndicator();
+                updateArrowState();
             }
 
             @Override
@@ -538,6 +554,9 @@
         // reflected.
         buildPointViews();
         updatePointIndicator();
+        // The page change listener only fires on later changes, so the arrows' initial state is
+        // set here.
+        updateArrowState();
     }
 
     /**
@@ -574,6 +593,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the prev/next arrows in line with currentPage and pageCount. With a single page
+     * (which includes having no presets) both arrows and their touch targets are hidden;
+     * otherwise an arrow with no page in its direction is dimmed and its button disabled.
+     */
+    public final void updateArrowState(){
+        boolean multiplePages = pageCount > 1 ;
+        // Same bounds as the next/prev click handlers, so an enabled arrow always moves. A
+        // currentPage past the last page (states 3 and 4 don't clamp) leaves only prev enabled.
+        boolean hasPrev = currentPage > 0 ;
+        boolean hasNext = currentPage < pageCount - 1 ;
+        // nextButton covers leftIcon and prevButton covers rightIcon, as laid out in layoutViews.
+        applyArrowState(binding.leftIcon, binding.nextButton, multiplePages, hasNext);
+        applyArrowState(binding.rightIcon, binding.prevButton, multiplePages, hasPrev);
+    }
+
+    /**
+     * Shows or hides one arrow icon with its touch target, and dims and disables it when it has
+     * nowhere to go. INVISIBLE rather than GONE keeps the arrows' space, so nothing laid out
+     * around them shifts when the page count changes.
+     */
+    public final void applyArrowState(View icon, View button, boolean shown, boolean available){
+        int visibility = shown ? VISIBLE : INVISIBLE ;
+        icon.setVisibility(visibility);
+        button.setVisibility(visibility);
+        button.setEnabled(shown && available);
+        icon.setAlpha(available ? 1.f : ARROW_DISABLED_ALPHA);
     }
 
     /**
